AppDownloadHelper repeats the same work in several places. isPackageInstalled and checkInstallState each query the package manager and catch NameNotFoundException separately. openStorePage mixes the Play Store lookup with launching the intent and uses a boolean flag plus break to pick the web fallback. enqueueDownload builds the target file name twice, once for the existence check and once for the download destination.

Each rule should live in exactly one place, so that a future change cannot leave the copies out of step. Every result callers see today must stay the same.

Three separate duplications in this helper are worth folding together. They all come from writing each public method as a self-contained block. None of them is a bug today, but each one is a place where two copies of a rule can drift apart.

The first is the installed-package lookup. isPackageInstalled fetches the PackageManager from the activity, calls getPackageInfo(packageName, 0), returns true on success and false on NameNotFoundException. checkInstallState does the same call with the same flags and the same catch, then maps the result to install, update or run. The only real difference is what each does with the PackageInfo.

I want one private lookup that returns the PackageInfo, or null when NameNotFoundException is thrown. isPackageInstalled then becomes a null check. checkInstallState returns install on null, otherwise compares versionCode against packageInfo.versionCode exactly as now: strictly greater gives update, anything else gives run. The Javadoc on isPackageInstalled says only NameNotFoundException maps to false. That stays true, because the helper catches nothing else, so any other runtime exception still propagates as it does today.

Examples for checkInstallState:
- Installed 5, offered 7: update before and after.
- Installed 7, offered 7: run, since 7 > 7 is false.
- Package absent: install, now through the null branch instead of the catch.

I considered having checkInstallState call isPackageInstalled first. That would query the package manager twice for no gain, so returning the PackageInfo itself is the better shape.

The second duplication is the Play Store check in openStorePage. The method builds the market intent and queries activities that resolve it. It then walks the list looking for the "com.android.vending" package. On a match it sets three flags and the component, starts the activity, sets hasGOOGPlay and breaks. Afterwards `if (!hasGOOGPlay)` opens the web details URL.

Finding the component and launching are really two concerns, and the flag exists only to connect them. I want a private method that takes the activity and the intent and returns the ComponentName of the first matching resolve entry, or null. openStorePage then applies the flags and component and starts the activity when it gets a component, returning right away. Otherwise it falls through to the existing web fallback, which no longer needs its own if.

The ComponentName is built from packageNameResInfo and resInfo.activityInfo.name. That is the same value the current code reads twice from resInfo.activityInfo.applicationInfo.packageName. The flag order stays NEW_TASK, RESET_TASK_IF_NEEDED, CLEAR_TOP. The fallback URI and plain ACTION_VIEW intent keep their exact text. If startActivity throws on the Play Store path, the exception propagates just as it did before the break.

The third duplication is in enqueueDownload. The expression fileName + "-" + versionCode + "." + fileExtension.toLowerCase() appears once for localFile and again for setDestinationInExternalFilesDir. If someone adjusts one copy, for example the separator, the -100 check would look at a different path than the one the DownloadManager writes to. The method would then re-download files that already exist, or report a file as present when it is not.

Computing the name once into a local, right after cleanExternalCache, removes that risk. The documented example still holds: ("app", 12, "APK") gives "app-12.apk", both for the existence check and for the destination. Callers already lower-case the extension before calling, and lower-casing again is harmless.

One edge case changes position but not outcome. A null fileExtension now throws its NullPointerException when the local is computed rather than inside the File constructor call. Either way it happens inside the try, so the method still prints the trace and returns 0.

Everything touched is private or an unchanged public signature. InstallState, isPackageInstalled, checkInstallState, openStorePage and enqueueDownload keep their names, parameters and return values, so every caller compiles and behaves as before. The imports still all have users: PackageManager for the catch, List and ResolveInfo in the new finder, ComponentName for its return type. No new imports are needed.

Tests should pin down the observable contracts rather than the structure:
- checkInstallState returns install for an unknown package, update when the offered code is higher, and run when it is equal or lower.
- isPackageInstalled agrees with whether checkInstallState returns install.
- openStorePage starts an intent whose component is the Play Store activity when one resolves, and the https details intent otherwise, never both.
- enqueueDownload returns -100 when a file named name-version.ext already sits in the external files directory, and otherwise requests exactly that destination name.

@@ -61,12 +61,18 @@
      * Any installed version counts; only NameNotFoundException maps to false.
      */
     public static boolean isPackageInstalled(Activity activity, String packageName) {
-        PackageManager pm = activity.getPackageManager();
+        return getInstalledPackageInfo(activity, packageName) != null;
+    }
+
+    /**
+     * Returns the installed package's info, or null when the package manager throws
+     * NameNotFoundException.
+     */
+    private static PackageInfo getInstalledPackageInfo(Activity activity, String packageName) {
         try {
-            pm.getPackageInfo(packageName, 0);
-            return true;
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -74,38 +80,40 @@
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-        PackageManager packageManager = activity.getPackageManager();
-        List<ResolveInfo> installedList = packageManager.queryIntentActivities(goToMarket, 0);
-
-        boolean hasGOOGPlay = false;
-        for (ResolveInfo resInfo : installedList) {
-            String packageNameResInfo = resInfo.activityInfo.applicationInfo.packageName;
-            if (packageNameResInfo.equals("com.android.vending")) {
-
-                ComponentName name = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
-
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goToMarket.setComponent(name);
-                activity.startActivity(goToMarket);
-                hasGOOGPlay = true;
-                break;
-            }
+        ComponentName playStore = findPlayStoreActivity(activity, goToMarket);
+        if (playStore != null) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            goToMarket.setComponent(playStore);
+            activity.startActivity(goToMarket);
+            return;
         }
 
         // Without the Play Store handler, the same details page is opened as a web URL by whatever
         // app handles ACTION_VIEW.
-        if (!hasGOOGPlay) {
-            Uri notInstalled = Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + packageName);
+        Uri notInstalled = Uri
+                .parse("https://play.google.com/store/apps/details?id="
+                        + packageName);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    notInstalled);
-            activity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                notInstalled);
+        activity.startActivity(intent);
+    }
 
+    /**
+     * Returns the first activity of the Play Store package that resolves the given intent, or null
+     * when none does.
+     */
+    private static ComponentName findPlayStoreActivity(Activity activity, Intent intent) {
+        List<ResolveInfo> installedList = activity.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resInfo : installedList) {
+            String packageNameResInfo = resInfo.activityInfo.applicationInfo.packageName;
+            if (packageNameResInfo.equals("com.android.vending")) {
+                return new ComponentName(packageNameResInfo, resInfo.activityInfo.name);
+            }
         }
+        return null;
     }
 
     /**
@@ -116,8 +124,8 @@
     public static long enqueueDownload(String url, String fileName, String title, int versionCode, String fileExtension) {
         try {
             cleanExternalCache();
-            File localFile = new File(Application.getInstance().getExternalFilesDir(null), fileName + "-" +
-                    versionCode + "." + fileExtension.toLowerCase());
+            String targetName = fileName + "-" + versionCode + "." + fileExtension.toLowerCase();
+            File localFile = new File(Application.getInstance().getExternalFilesDir(null), targetName);
 
             // A directory with that name does not count as an existing download, so the request
             // still goes ahead.
@@ -131,9 +139,7 @@
             request.addRequestHeader("Authorization", TokenConfig.authorizationHeader);
             request.setTitle(title);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setDestinationInExternalFilesDir(Application.getInstance(), "",
-                    fileName + "-" +
-                            versionCode + "." + fileExtension.toLowerCase());
+            request.setDestinationInExternalFilesDir(Application.getInstance(), "", targetName);
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             return Application.downloadManager.enqueue(request);
@@ -149,17 +155,14 @@
      * update.
      */
     public static InstallState checkInstallState(Activity activity, String packageName, int versionCode) {
-        PackageManager pm = activity.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (versionCode > packageInfo.versionCode) {
-                return InstallState.update;
-            } else {
-                return InstallState.run;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getInstalledPackageInfo(activity, packageName);
+        if (packageInfo == null) {
             return InstallState.install;
         }
+        if (versionCode > packageInfo.versionCode) {
+            return InstallState.update;
+        }
+        return InstallState.run;
     }
 
     private static void cleanExternalCache() {
